Every socket test runs against a clan registered with exactly 10 targets, because the shared connect step hard-codes that number. So nothing checks how round 2 behaves for a clan of another size. Nothing checks an application made in round 2 itself. No check goes past list sizes to confirm that an application puts the member's nickname on the right target. The tests should be able to choose the clan size, with 10 still the default. They should also cover these three cases, so a regression in how round 2 is opened or filled shows up here and not in the app.

The class drives SocketHelper against a live clan. The private connect() registers the clan with registerClan("boss", "c0de", 10), logs in as leader, connects, and waits for the leader's nickname. The 10 is a literal inside that helper, so every test shares the same clan size. The only round 2 test hard-codes the matching expectation: round 2 should hold 9 targets once target 4 is destroyed.

That leaves three gaps. First, round 2 is only ever checked in one shape: ten targets, one destroyed. A clan where nothing is destroyed, or a clan of another size, is never exercised. Second, applyMemberForTargetWithRound is only ever called with round 1. Whether an application in round 2 lands in the round 2 list is untested. Third, the round 1 checks count entries, round1().size() == 1 or == 2. They never look at which target was taken or by whom. A server that recorded the wrong target number, or dropped the nickname, would still pass clanCodeRestartsTheWar.

I want the clan size to be a per-test choice without touching the tests that rely on 10. The simplest way is an overload. connect(int targets) does the work that connect() does now, passing targets to registerClan, and connect() becomes a one-line delegation to connect(10). Existing tests keep calling connect() and see exactly the same setup. I considered adding a parameter to connect() and editing every call site. That would churn four tests for nothing, and the no-argument form reads better where the size does not matter.

Next to round1() I add a round2() accessor over app().getCurrentClanRound2Targets(), so the new tests read the same way as the old ones. I also add a small predicate, holds(targets, number, nickname). It loops over a target list and reports whether the target with that number carries that nickname. It uses getNumber() and getNickname(), which the existing round 2 test already calls on Target. A plain loop matches the style of that test's for-each. I put the nickname first in the equals call so that a null nickname from the server simply yields false and the poll keeps waiting.

The first new test connects with the default clan and applies "mem" to target 7 in round 1. It waits until holds(round1(), 7, "mem") is true and then asserts round1() has exactly one entry. Today a wrong target number still satisfies size() == 1. With this test, a server that sends back target 6, or an empty nickname, keeps holds false and the wait never succeeds.

The second test connects with connect(3) and applies "mem" to target 1 in round 1. It sets 2 stars on that target and starts round 2. The existing comment says three stars mark a target destroyed, so two stars leave target 1 standing. All three targets should open, and the test waits for round2().size() == 3. I apply the member before setting stars because the existing round 2 test does the same, and I do not want to rely on stars being accepted for an untaken target. Compare the numbers. With the existing test, ten targets and three stars on one leave 9. With this one, three targets and two stars on one leave 3. If the server counted any starred target as destroyed, this test would see 2 and keep waiting.

The third test also uses connect(3). It starts round 2 and waits for its three targets. Then it applies "mem" to target 2 with round 2 and waits for holds(round2(), 2, "mem"). Waiting for the three open targets first matters. Otherwise the application could race the round 2 setup, and the test would be checking ordering rather than the round 2 application path.

The file's header comment says the clan has 10 targets. That becomes false once a test can ask for another size, so I amend that sentence to say 10 unless a test asks for another number. The rest of the comment still holds: each test still logs in as the leader, connects, waits for the nickname, and polls the lists. No existing assertion is loosened. The old tests call connect() unchanged and still get a 10-target clan. The new waits rely on the base class's waitFor to fail if the condition never becomes true, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Checks the war events SocketHelper sends and what comes back into the app's shared state, using
- * a freshly registered clan with 10 targets. Every test logs in as that clan's leader and
+ * a freshly registered clan with 10 targets unless a test asks for another number. Every test
+ * logs in as that clan's leader and
  * connects. It then waits until the leader's nickname arrives, which shows that the war state has
  * been received. Later checks likewise poll the app's lists until the server's update shows up.
  */
@@ -21,7 +22,11 @@
 public class SocketHelperTest extends AppTestBase {
 
     private SocketHelper connect() throws Exception {
-        logIn(registerClan("boss", "c0de", 10), "boss", "c0de", "leader");
+        return connect(10);
+    }
+
+    private SocketHelper connect(int targets) throws Exception {
+        logIn(registerClan("boss", "c0de", targets), "boss", "c0de", "leader");
         SocketHelper socketHelper = app().getSocketHelper();
         socketHelper.connect();
         waitFor(() -> app().getLeaderNickName() != null);
@@ -30,6 +35,17 @@
 
     private List<Target> round1() {
         return app().getCurrentClanRound1Targets();
+    }
+
+    private List<Target> round2() {
+        return app().getCurrentClanRound2Targets();
+    }
+
+    private boolean holds(List<Target> targets, int number, String nickname) {
+        for (Target target : targets) {
+            if (target.getNumber() == number && nickname.equals(target.getNickname())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -47,6 +63,14 @@
     }
 
     @Test
+    public void applicationNamesTheMemberOnItsTarget() throws Exception {
+        SocketHelper socketHelper = connect();
+        socketHelper.applyMemberForTargetWithRound("mem", 7, 1);
+        waitFor(() -> holds(round1(), 7, "mem"));
+        assertEquals(1, round1().size());
+    }
+
+    @Test
     public void round2OpensTheTargetsNotDestroyed() throws Exception {
         SocketHelper socketHelper = connect();
         socketHelper.applyMemberForTargetWithRound("mem", 4, 1);
@@ -59,6 +83,25 @@
             assertEquals("", target.getNickname());
             if (target.getNumber() == 4) throw new AssertionError("destroyed target in round 2");
         }
+    }
+
+    @Test
+    public void round2OpensEveryTargetThatIsNotDestroyed() throws Exception {
+        SocketHelper socketHelper = connect(3);
+        socketHelper.applyMemberForTargetWithRound("mem", 1, 1);
+        // Two stars leave target 1 standing, so round 2 opens all three targets of this clan.
+        socketHelper.setStarsForTargetInRound(2, 1, 1);
+        socketHelper.startWarRound2();
+        waitFor(() -> round2().size() == 3);
+    }
+
+    @Test
+    public void round2ApplicationReachesTheRound2List() throws Exception {
+        SocketHelper socketHelper = connect(3);
+        socketHelper.startWarRound2();
+        waitFor(() -> round2().size() == 3);
+        socketHelper.applyMemberForTargetWithRound("mem", 2, 2);
+        waitFor(() -> holds(round2(), 2, "mem"));
     }
 
     @Test
